Every recomposition of a text field goes through this restart lambda's invoke, and today that path selects the composable by kind twice. invoke switches on kind with two identical branches, then renderContent switches on kind again. The extra dispatch is wasted work on a path run very often. Calls should reach the right composable with one selection by kind and the same result as now.

invoke is the entry point the runtime uses whenever this scope restarts, so it runs on every recomposition of either text field variant. It reads the unit value, then switches on kind. Its case 0 and its default branch are the same four steps: cast composer to i1.m_2, unbox changed through Number.intValue, call renderContent, return unit. renderContent then switches on kind a second time, and that second switch decides whether x.d_2.c or kc.a0_2.c runs. The first switch decides nothing. It only adds a branch, a duplicated call site and more bytecode to a method the JIT has to inline on a hot path.

The cleanest fix is to drop the outer switch and let invoke do its one shared job directly: cast, unbox, forward and return unit. I keep the dispatch in renderContent rather than in invoke. renderContent is public and already tied to the argument order of each constructor, and the field comments explain its casts of subject and extra. Moving the choice the other way would mean copying those two long calls into invoke or splitting renderContent, which gains nothing. I also keep the Number cast and intValue even though renderContent does not use its changed argument for the choice. Dropping them would stop a non-Number changed value from throwing ClassCastException, and that would change behaviour.

Evaluation order stays the same. The composer cast and the changed unboxing are still argument expressions, so they run before renderContent, exactly as in each old branch. A wrong composer type or a non-Number changed value still fails at the same point, before any composable is called. The return value is still yl.w_2.a. Nothing else in the file depends on invoke's internal shape. One comment does: the kind field's note says "both switches treat 1 as their default case". With one switch left that statement would be false, so it must say that renderContent's switch is the only one and treats 1 as its default.

Two examples. For a kind 0 lambda and invoke(composer, 5), the present code goes into case 0 of invoke, then case 0 of renderContent, and calls x.d_2.c with i1.r_2.p(changedBits | 1) and i1.r_2.p(defaultBits). The new code calls renderContent at once and reaches the same x.d_2.c call with the same arguments after one switch. For a kind 1 lambda with changed 0, the present code takes invoke's default branch and then renderContent's default. The new code takes only renderContent's default and reaches kc.a0_2.c. Both return unit.

A test should build one lambda of each kind and invoke it with a mocked composer. It should check that the matching composable is called once with changedBits having bit 0 set. It should also check that invoke returns yl.w_2.a and that passing a non-Number changed value still throws ClassCastException.

@@ -10,7 +10,8 @@
 // Restart lambda for two text field variants; kind picks the composable that is called again.
 public final class ComposeLambda extends lm.j_2 implements km.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1, and both switches treat 1 as their default case.
+     * Only the constructors set this, to 0 or 1. It is checked once per call, in renderContent,
+     * whose switch treats 1 as its default case.
      */
     public final int kind;
     /**
@@ -84,15 +85,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        yl.w_2 unit = yl.w_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((i1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((i1.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds take the same path here; renderContent alone chooses by kind, so a restart
+        // checks kind once.
+        renderContent((i1.m_2) composer, ((Number) changed).intValue());
+        return yl.w_2.a;
     }
 
     /**
